Stickers can only be rendered against the whole timeline. When just part of a video is previewed or exported, every sticker still gets its full-timeline start and end, so stickers appear late or run past the cut, and ones outside the part are built for nothing.

A sticker layer should accept an optional part of the timeline, in milliseconds, and be able to return to the whole. Stickers outside it produce no overlay, overlapping ones are trimmed, and times count from its start. Cut animations may start afresh. Empty, reversed or negative ranges are rejected. Without a range, nothing changes.

The layer turns each sticker's start and end directly into a timeline range. Both the single-frame branch and the animated branch of renderSticker call setTimelineRange with msToSeconds of info.getStart() and info.getEnd(), and nothing else feeds into those two numbers. That is right as long as the video being assembled begins where the project timeline begins.

It stops being right once only a section is assembled. Suppose the section runs from 4000 to 9000 ms and becomes a five second video. A sticker from 5000 to 12000 ms gets a range of 5 to 12 seconds today, so it starts exactly when the short video is over. It should run from 1 to 5 seconds. A caller can only get that by rewriting the start and end on the StickerInfo itself, which means altering the user's data and restoring it afterwards.

So the layer needs to know which part of the timeline it renders for. I hold that as two int millisecond values plus a boolean, set through setTimeWindow and dropped again with clearTimeWindow. Milliseconds match what the sticker already uses, and all comparisons can then happen before the conversion to seconds.

I prefer a setter to more constructors. There are already two of them, one for a list and one for a single sticker, and a window applies equally to both, so constructor parameters would double the pair. Callers today build a layer and call applyToVideo on it straight away, one with a list and a null video and one with a single sticker and a live video. Neither sets a window, and both must keep getting what they get now.

That is why the no-window case keeps its own path. I could default the window to zero and Integer.MAX_VALUE and always clamp, but a sticker with a negative start would then quietly move to zero. With the boolean false, applyTimeline makes exactly the setTimelineRange call that both branches make today, with the same arguments.

With a window set, the start is the later of the sticker's start and the window's start, minus the window's start. The end is the earlier of the two ends, minus the same offset. For the 4000 to 9000 window, a sticker from 3000 to 6000 gets 3 to 6 seconds under the present lines and 0 to 2 seconds under the new ones. One from 5000 to 12000 gets 1 to 5. One that covers the whole section, say 0 to 20000, gets 0 to 5.

Stickers that never play in the section need to be left out altogether, because trimming alone would give them nonsense: a sticker from 1000 to 2000 would end at minus two seconds. The overlap test is strict on both sides, so start must be less than the window's end and end must be greater than the window's start. A sticker from 1000 to 4000 only touches the section at 4000 and is skipped, and so is one that starts at 9000. Every sticker that passes and has a positive length therefore keeps a positive length after trimming.

Skipping must still recycle. If a sticker outside the window were passed over entirely, it would keep the caption objects from an earlier full render, timed for the full timeline, and whoever collects them from the sticker would probably place them in the short video. So recycle comes first and the window check second, and a skipped sticker ends up in the same state as one whose style cannot be found.

Both branches of applyToVideo contain the same sequence of recycling, looking up the style and rendering if one exists. Adding the window check to each would create two copies of a rule that has to agree. I put the sequence into one rebuildSticker method and have both modes call it. The order within it stays as it is today, and in single mode the removal from the video still happens before the recycle.

In single mode with a live video, a sticker outside the window is therefore removed from the video, recycled and not rendered. The code that follows reads sticker.getList() and probably finds it empty after a recycle, so nothing should be sent back. That is the path already taken when no style is found, so I am not relying on anything new there.

The check belongs with the rebuild and not inside renderSticker, which then continues to mean that this sticker is rendered. The cost is that code which sets a window and calls renderSticker directly has to pick overlapping stickers itself. I say in the setter's comment that applyToVideo is what applies the selection, so the division is clear.

Animated stickers need one decision. Their frames and any scheduled time slots go into the object in the same way whether or not there is a window; only the object's place on the timeline moves. An animation that is cut at the front will thus probably begin with its first frame instead of continuing in the middle. Resuming mid-cycle would mean reordering frames and reinterpreting the schedule, which depends on how the library repeats them, and I do not want to guess at that.

A window with a negative start, or with an end that is not after its start, cannot describe a section, so setTimeWindow throws IllegalArgumentException naming both values. Silently ignoring it would render the full timeline into a short video, which is the very fault being addressed. I also keep the sticker's own start and end untouched. The built caption objects do carry the shifted times, however, so an editor that goes back to the whole timeline has to clear the window, or use a new layer, and apply again.

On types, I keep Math.max and Math.min inline around info.getStart() and info.getEnd() so that the result has whatever integer type those already have, and msToSeconds accepts it as it does now. Tests should pin the ranges for a sticker trimmed at the front, at the back and at both ends, and the two touching cases at 4000 and 9000. They should also check that a skipped sticker holds no objects after an earlier render, that the StickerInfo times do not change, that clearing the window brings back the full range, and that a layer without a window passes the plain start and end in both the static and the animated branch.

@@ -5,6 +5,8 @@
  * renderSticker gets a rect normalized to the view, either from a fresh SinglePointRotate layout
  * or from the sticker's stored rect, then builds one static or animated caption object and
  * attaches it to the sticker.
+ * An optional time window restricts applyToVideo to the stickers that play during one part of the
+ * timeline. Their times are trimmed to that part and counted from its start.
  */
 package app.sticker;
 
@@ -39,6 +41,11 @@
     public final String tag = StringDecoder.decode("", "");
     public final float viewWidth;
     public final float viewHeight;
+    // The part of the timeline to render, in milliseconds. Both values are ignored while
+    // hasTimeWindow is false, and the whole timeline is rendered.
+    private boolean hasTimeWindow;
+    private int windowStart;
+    private int windowEnd;
 
     public StickerLayer(Context context, ArrayList<StickerInfo> info, int viewWidth, int viewHeight) {
         this.context = context;
@@ -52,6 +59,34 @@
         this.sticker = info;
         this.viewWidth = viewWidth + 0.0f;
         this.viewHeight = viewHeight + 0.0f;
+    }
+
+    /**
+     * Restricts the following applyToVideo calls to the part of the timeline from startMs to endMs,
+     * for a video that contains only that part. Stickers that don't play during it are recycled but
+     * not rendered. The others are trimmed to it and timed from its start, so with a window of 4000
+     * to 9000 a sticker from 5000 to 12000 is shown from second 1 to second 5. The start and end
+     * stored on the sticker are not changed. An animation cut at the front is not advanced to match.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setTimeWindow(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid time window: " + startMs + " to " + endMs);
+        }
+        hasTimeWindow = true;
+        windowStart = startMs;
+        windowEnd = endMs;
+    }
+
+    /**
+     * Goes back to rendering the whole timeline. Stickers that were already rendered for a window
+     * keep their trimmed times until applyToVideo is called again.
+     */
+    public void clearTimeWindow() {
+        hasTimeWindow = false;
+        windowStart = 0;
+        windowEnd = 0;
     }
 
     /**
@@ -113,8 +148,7 @@
                 lite = createFrameObject(info, effect.frameArray.valueAt(0), ratioRect);
             }
             if (lite != null) {
-                // Start and end are converted from milliseconds to seconds for the timeline range.
-                lite.setTimelineRange(MediaUtils.msToSeconds(info.getStart()), MediaUtils.msToSeconds(info.getEnd()));
+                applyTimeline(info, lite);
                 if (filterExtra != null) {
                     lite.changeFilter(filterExtra);
                     lite.setAppliedByMask(true);
@@ -148,7 +182,7 @@
                     }
                     lite.setTimeList(scheduledFrames);
                 }
-                lite.setTimelineRange(MediaUtils.msToSeconds(info.getStart()), MediaUtils.msToSeconds(info.getEnd()));
+                applyTimeline(info, lite);
                 info.addSubObject(lite);
             }
         }
@@ -161,11 +195,7 @@
         if (stickers != null) {
             for (StickerInfo info : stickers) {
                 // In list mode each sticker is recycled and rebuilt, and no video is updated.
-                info.recycle();
-                StyleInfo effect = StyleManager.getInstance().getStyleByPid(info.getStyleId());
-                if (effect != null) {
-                    renderSticker(info, effect);
-                }
+                rebuildSticker(info);
             }
         } else if (sticker != null) {
             if (video != null) {
@@ -173,13 +203,7 @@
                 // new sub-object is sent to the video through updateSubtitleObject.
                 sticker.removeListLiteObject(video);
             }
-            sticker.recycle();
-            StyleInfo effect = StyleManager.getInstance().getStyleByPid(sticker.getStyleId());
-            // When no style is found for the id, the sticker stays recycled and nothing is
-            // rendered.
-            if (effect != null) {
-                renderSticker(sticker, effect);
-            }
+            rebuildSticker(sticker);
             if (video != null) {
                 ArrayList<CaptionLiteObject> subList = sticker.getList();
                 int count = subList.size();
@@ -188,6 +212,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recycles the sticker and renders it again. When it doesn't play during the time window, or no
+     * style is found for its id, the sticker stays recycled and nothing is rendered.
+     */
+    private void rebuildSticker(StickerInfo info) {
+        // Recycling comes before the window check, so a sticker outside the window doesn't keep
+        // objects from an earlier render.
+        info.recycle();
+        if (!isInTimeWindow(info)) {
+            return;
+        }
+        StyleInfo effect = StyleManager.getInstance().getStyleByPid(info.getStyleId());
+        if (effect != null) {
+            renderSticker(info, effect);
+        }
+    }
+
+    /**
+     * Tells whether the sticker plays during the time window. A sticker that only touches the
+     * window, by ending where it starts or starting where it ends, does not count.
+     */
+    private boolean isInTimeWindow(StickerInfo info) {
+        if (!hasTimeWindow) {
+            return true;
+        }
+        return info.getStart() < windowEnd && info.getEnd() > windowStart;
+    }
+
+    /**
+     * Sets when the caption object is shown. Start and end are converted from milliseconds to
+     * seconds for the timeline range, after being trimmed to the time window if there is one.
+     */
+    private void applyTimeline(StickerInfo info, CaptionLiteObject lite) {
+        if (!hasTimeWindow) {
+            lite.setTimelineRange(MediaUtils.msToSeconds(info.getStart()), MediaUtils.msToSeconds(info.getEnd()));
+            return;
+        }
+        // Subtracting the window start makes it time zero of the rendered part.
+        lite.setTimelineRange(
+                MediaUtils.msToSeconds(Math.max(info.getStart(), windowStart) - windowStart),
+                MediaUtils.msToSeconds(Math.min(info.getEnd(), windowEnd) - windowStart));
     }
 
     public final RectF getNormalizedRect(StickerInfo info) {
